Fetching a user's dynamics always gives back every entry the server puts in the reply, whatever its type. A screen that wants only some types has to load everything and pick through the feed itself. Let a caller say which entry types it wants when it requests the data, and leave all others out of the feed list. Profile data should still arrive as before, and a request where nothing matches should give an empty feed, not a missing one. Callers that name no types must keep getting the full feed.

The public entry point, fetchUserInfo, takes only the request arguments and hands the reply from HttpJsonClient.requestJsonGet straight to parseUserInfo. Neither method has a parameter that says anything about what the caller wants from the feed. Inside the parser, the loop runs from 0 to the array length, takes each JSONObject and at once creates a FeedItem for it. Nothing between those two steps looks at the entry, so the feed is always everything that was sent.

An entry can carry a type key, and the parser copies it onto the FeedItem when it is present. The information needed for a selection is therefore already at hand while the reply is being read. What is missing is a way for the caller to pass its choice in, and one decision in the loop that respects it.

One alternative is to put the wanted types into the request arguments and let the server do the selection. I don't want to do that, because I would have to invent a parameter name, and nothing tells me the endpoint understands one. An unknown parameter would probably be ignored, and the caller would get a full feed while believing it was narrowed. Selecting on the reply works with the endpoint as it is and leaves the request untouched.

The other alternative is to filter the finished list, either in each screen or after parsing. That repeats the work per screen, and it builds FeedItem objects only to throw them away. Testing the raw JSONObject just before the FeedItem is created is simpler. It also means that an unwanted entry is never mapped, so an odd value in one of its other fields has no chance to disturb the rest.

For the interface I add a second fetchUserInfo that takes the same arguments plus a Collection of type strings. The one-argument form stays and delegates with null, which means no restriction. MyCenterPublishActivity calls fetchUserInfo with a single JSONObject, and TAMovementActivity also goes through UserInfoApi, so the existing signature has to keep compiling and keep its result. A Collection lets callers pass a list or a set, whichever they already hold.

Take a reply whose list holds three entries with ids "11", "12" and "13" and types "1", "2" and "1". Today the loop creates three FeedItem objects, and the caller can't ask for anything else. With the new form and a collection holding only "1", the entry with id "12" hits the continue, and the feed has "11" and "13" in that order. With the one-argument form feedTypes is null, the check answers true every time, and all three come through as they do now.

Now take a list with the single entry id "7" and type "2", again asking for "1". The present lines give a feed of one. The new lines skip that entry and leave listItems empty, which is the state an empty array already produces. The comment above the length check says that an empty array still sets an empty feed list, so a caller that handles a user with no entries handles this too. I extend that comment, since an empty list can now have a second cause.

Two inputs need a firm rule. An entry with no type key can't be said to match any named type, so it is left out when types are given and kept when they are not. An empty collection names nothing and therefore matches nothing, which is the literal reading. I would rather have null alone mean everything than let a cleared selection silently turn into the full feed. The comparison is on strings, and reading the value with optString lets a numeric type in the reply match its string form.

Paging deserves a warning to callers. The selection happens after the server has divided the feed into pages, so one page can come out short or even empty while a later page still holds matching entries. The page count in the result is the server's own, and I don't try to recompute it, because one reply says nothing about the types on other pages. The new method's Javadoc states this, so that nobody treats an empty feed as the end of the list. The class header also gains a sentence on the selection.

A test should pin down the mixed list with one type named, checking both the ids and their order, and the same list with null. It should also cover a selection that matches nothing giving an empty, non-null feed, an entry without a type under both forms, and an empty collection. As parseUserInfo is private and the request is a static call, such a test probably needs a stubbed reply; how best to supply one still has to be checked.

@@ -3,11 +3,14 @@
  * reply into a UserInfo2 holding a list of FeedItem objects. fetchUserInfo passes the reply
  * straight to parseUserInfo, which copies the profile keys first and builds the feed only when
  * retcode is "1". A null reply gives null, while a parsing error is printed and the partly filled
- * user is still returned.
+ * user is still returned. A caller may also name the feed types it wants: entries of any other
+ * type are then left out of the feed list, while the profile fields and the page count stay as
+ * the server sent them.
  */
 package com.solteto.wozaijinan.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,15 +30,30 @@
 	 * @return 用户个人动态数据对象
 	 */
 	public static UserInfo2 fetchUserInfo(JSONObject args) {
-		return parseUserInfo(HttpJsonClient.requestJsonGet(AppConfig.taDynamicListApi, args));
+		return fetchUserInfo(args, null);
+	}
+	
+	/**
+	 * 获取用户个人动态数据, 只保留指定类型的动态
+	 * <p>
+	 * 类型筛选在服务器分页之后进行, 总页数仍为服务器返回的值;
+	 * 因此某一页的动态列表可能为空, 而后面的页仍有符合条件的动态
+	 * @param args 获取用户动态请求参数
+	 * @param feedTypes 需要的动态类型; 为null 时返回全部动态, 为空集合时不返回任何动态
+	 * @return 用户个人动态数据对象
+	 */
+	public static UserInfo2 fetchUserInfo(JSONObject args, Collection<String> feedTypes) {
+		JSONObject reply = HttpJsonClient.requestJsonGet(AppConfig.taDynamicListApi, args);
+		return parseUserInfo(reply, feedTypes);
 	}
 	
 	/**
 	 * 解析用户个人动态数据
 	 * @param jsonObject 用户个人动态json 对象
+	 * @param feedTypes 需要的动态类型, 为null 时不筛选
 	 * @return 用户个人动态数据
 	 */
-	private static UserInfo2 parseUserInfo(JSONObject jsonObject) {
+	private static UserInfo2 parseUserInfo(JSONObject jsonObject, Collection<String> feedTypes) {
 		UserInfo2 user = new UserInfo2();
 		
 		if (jsonObject != null) {
@@ -118,11 +136,16 @@
 						// but no feed list.
 						JSONArray listArray = new JSONArray(content);
 						// An empty array still sets an empty feed list, so a successful reply with
-						// no entries gives a non-null list.
+						// no entries gives a non-null list. The same holds when entries exist but
+						// none of them is of a wanted type.
 						if(listArray.length()>0){
 							int length = listArray.length();
 							for(int i = 0; i<length;i++){
 								JSONObject item = listArray.getJSONObject(i);
+								// Checked on the raw entry, so an unwanted one is never mapped.
+								if(!isWantedType(item, feedTypes)){
+									continue;
+								}
 								FeedItem feedItem = new FeedItem();
 								if(item.has("id")){
 									feedItem.setId( item.getString("id"));
@@ -167,4 +190,22 @@
 
 		return user;
 	}
+	
+	/**
+	 * 判断动态是否属于需要的类型
+	 * @param item 单条动态json 对象
+	 * @param feedTypes 需要的动态类型, 为null 时不筛选
+	 * @return 需要保留该动态时返回true
+	 */
+	private static boolean isWantedType(JSONObject item, Collection<String> feedTypes) {
+		if(feedTypes == null){
+			return true;
+		}
+		// An entry without a type cannot match any of the named types.
+		if(!item.has("type")){
+			return false;
+		}
+		// optString gives "1" for a numeric 1, so both forms match.
+		return feedTypes.contains(item.optString("type"));
+	}
 }
